The settings screen decides what to show from the login state once, while it is being built. If the session ends while the screen is still open, the account security row stays visible, and tapping it opens the account security screen for someone who is no longer signed in, with no explanation. In that case the tap should not open that screen. It should tell the user in Chinese that the login has expired and they need to sign in again, and the settings screen should then look as it does for a visitor. Signed-in users and visitors should otherwise notice no difference.

The screen reads AppSession.isLogin() twice while initView runs: once to choose the text of btn_logout and once to choose the visibility of rl_account_security. Nothing in the row's click case reads it again. That case starts AccountSecurityActivity unconditionally, and the comment in initView gives the justification: the row is hidden for a visitor, so a click can only come from a signed-in user. That holds at the moment the view is built, but it is an assumption about a session that can change while the screen stays open.

The cause is therefore a stale snapshot, not a wrong condition. A session can probably end in several ways while this screen sits in the back stack, for instance if something on a screen opened from here clears the user info. Whatever the route, the row keeps its old visibility and the button its old text. The user is sent to a page about an account that is no longer signed in, and whatever goes wrong there gives no hint about the real reason. This screen knows the reason and is the better place to say it.

I want the check at the moment of the tap, because that is when the assumption matters. If isLogin() is false, the tap shows a short message, brings the row and the button into line with the session, and returns without starting anything. If it is true, the same Intent is started with the same second argument, false, as today. The message is a plain Toast, which the platform provides, and its text is written with unicode escapes like the other Chinese strings here.

An alternative is to refresh the views each time the screen comes back to the front. That would tidy the display earlier, but it would not cover a session that ends while the screen is already in front, so the tap would still need its own check. It would also make the row vanish without a word, which is the kind of silence I am trying to remove. Jumping straight to the login screen is another option, but the user did not ask to leave settings, and the button will offer sign-in once it is refreshed.

The refresh needs the same two decisions that initView makes, so I move both into one private method, bindLoginState, and call it from initView and from the expired case. It reads the session once and uses that answer for both views, so the text and the visibility cannot disagree with each other. In initView the button text is then set slightly later than now, after the listeners are attached, but still before setFirstLoading(false), so nothing about the first display differs.

Take a user who is signed in when the screen opens and whose session ends before they tap the row. Under the present lines isLogin() gave true at build time, the row is VISIBLE, the button reads "\u9000\u51fa\u767b\u5f55", and the tap opens AccountSecurityActivity. Under the new lines the tap finds isLogin() false, shows "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", sets the row to GONE and the button to "\u767b\u5f55", and opens nothing. If the session is still alive, the check passes and AccountSecurityActivity opens as before.

Two comments have to follow. The one in initView that rules out a click from a signed-out user is the mistaken assumption itself, so it goes, and the new method that handles the tap explains why the check exists. The header says the button text and the row's visibility are read once in initView, which stops being true, so it should describe the second reading. MeFragment opens this screen with a bare Intent and needs no change, since the class gains only private methods.

A test should launch the screen signed in, clear the user info, click the row, and assert that no activity is started, that the toast text appears, that the row is GONE and that the button shows the sign-in text. A companion case should keep the session and assert that AccountSecurityActivity is started. SettingActivityTest already launches the screen with a null argument, so both probably fit beside what it has. The display itself still updates only on that tap, so a user who never touches the row sees the old state, which I accept here.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the session's login state. The version line, the logout button's
- * text and whether account security is visible are all read once in initView. All clicks go
+ * text and whether account security is visible are first read in initView. The last two are read
+ * again when account security is tapped after the session has ended: the tap then says so and
+ * turns the screen into the visitor's one instead of opening account security. All clicks go
  * through one switch. Logout clears the user info only when signed in, then opens the login screen
  * in a fresh task and closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.core.AppSession;
@@ -33,14 +36,36 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("\u8bbe\u7f6e");
         ((TextView) findViewById(R.id.tv_version)).setText("V" + AppSession.getAppVersion());
-        ((TextView) findViewById(R.id.btn_logout)).setText(AppSession.isLogin() ? "\u9000\u51fa\u767b\u5f55" : "\u767b\u5f55");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.rl_account_security).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        // Hidden for a visitor, so a click on it can only come from a signed-in user.
-        findViewById(R.id.rl_account_security).setVisibility(AppSession.isLogin() ? View.VISIBLE : View.GONE);
+        bindLoginState();
         setFirstLoading(false);
+    }
+
+    /**
+     * Fits the button's text and the account security row to the session as it stands now. The row is
+     * hidden for a visitor.
+     */
+    private void bindLoginState() {
+        boolean login = AppSession.isLogin();
+        ((TextView) findViewById(R.id.btn_logout)).setText(login ? "\u9000\u51fa\u767b\u5f55" : "\u767b\u5f55");
+        findViewById(R.id.rl_account_security).setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens account security for a signed-in user. The row may still be on screen although the session
+     * has ended since it was shown; the user is then told to sign in again and stays here.
+     */
+    private void openAccountSecurity() {
+        if (!AppSession.isLogin()) {
+            Toast.makeText(this, "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            // The button now offers to sign in, and the row is gone.
+            bindLoginState();
+            return;
+        }
+        startActivity(new Intent(this, AccountSecurityActivity.class), false);
     }
 
     @Override
@@ -50,7 +75,7 @@
                 finishAnimation();
                 break;
             case R.id.rl_account_security:
-                startActivity(new Intent(this, AccountSecurityActivity.class), false);
+                openAccountSecurity();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class), false);
